When an item has no picture name, its shortcut button requests an address that ends in nothing or in "null", and it shows an empty image. These buttons should fall back to one of the app's bundled icons, so every shortcut still has a picture.

Each button image is loaded by joining a fixed base path with the bean's `pic_ad` and passing the result to Glide. Nothing checks whether `pic_ad` has a value. If it is null, the string join gives an address ending in "null". If it is empty, the request goes to the bare base path. Neither address can produce a picture, so the button shows a blank image above its title. The class already has a private `getResId` that maps a number onto `btn_icon_0` through `btn_icon_4`, wrapping numbers above 4 modulo 5. Nothing calls it yet, and it is a natural source for a local fallback.

I will branch on whether `pic_ad` is empty. When it is, the button gets `setImageResource(getResId(i))`, using the item's position in the list. Otherwise the same Glide load runs as today. I use the position because it is the only integer the loop has for each item. Any type field on `ADBean` would be a guess. I do not use a Glide placeholder either: it would still send a request that cannot succeed, and it would tie the change to the Glide version's option API. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an import. `pic_ad` is probably a String, since it is appended as a file name. I will also update the javadoc of `getResId` to say where it is used.

The positions come from the loop counter, so they are never negative. The "negative returns 0" branch therefore cannot occur on this path, and every fallback is a real drawable. Items that do have a `pic_ad` load exactly as before, and titles, click handling and row placement do not change. A test should check that an item with a null `pic_ad` and one with "" both show a bundled icon, and that an item with a name still goes through Glide.

Take a list of six items where the item at index 5 has a null `pic_ad`. Today its button asks for the base path followed by "null" and stays blank. With the fallback it shows `btn_icon_0`, because 5 % 5 is 0. An item at index 2 with an empty `pic_ad` gets `btn_icon_2` instead of a request to the bare base path.

@@ -8,6 +8,7 @@
 package com.obmevia.photo.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,8 +98,14 @@
             itemView= LayoutInflater.from(mContext).inflate(R.layout.head_button_view,null,false);
 
             ImageView btnIv = itemView.findViewById(R.id.button_image);
-            // The image address is a fixed base path followed by the bean's pic_ad value.
-            Glide.with(getContext()).load("http://oss-cn-hangzhou.aliyuncs.com/app-pic/"+adBean.pic_ad).into(btnIv);
+            if (TextUtils.isEmpty(adBean.pic_ad)) {
+                // Without a pic_ad value there is nothing to download, so the button shows the
+                // bundled icon for its position instead of an empty image.
+                btnIv.setImageResource(getResId(i));
+            } else {
+                // The image address is a fixed base path followed by the bean's pic_ad value.
+                Glide.with(getContext()).load("http://oss-cn-hangzhou.aliyuncs.com/app-pic/"+adBean.pic_ad).into(btnIv);
+            }
             TextView btnTv = itemView.findViewById(R.id.button_text);
             btnTv.setText(adBean.title);
 
@@ -164,6 +171,7 @@
 
 
     /**
+     * Fallback icon for a button whose item has no pic_ad; setData passes the item's position.
      * Types above 4 wrap modulo 5 onto the five icons, so 7 gives btn_icon_2. A negative type
      * matches no case and returns 0.
      */
